Call rows in the message list cannot be acted on. They show the details of a call, but the adapter always binds them without an action, and a screen that uses it has no way to ask for one. Let a screen optionally say what happens when the user taps a call row, and separately what happens on a long press. Each handler should receive the call entry that the row shows, and the long-press handler should decide whether the press is consumed. Date separators stay inert. Screens that create the adapter with only a context must keep working exactly as today.

The adapter binds each call row through `ItemViewHolder.bind` and always passes `action = null`. The class header says the same thing in words: call rows carry no click action. The constructor takes only a `Context`, so a screen that wants to open, redial or delete an entry has nowhere to say so. The need is therefore an input on the adapter, plus one place in the call branch that uses it.

The obvious candidate is the `action` argument that is already there. I decide against feeding it, for two reasons. It is a single argument, so it probably describes one action and would not cover a tap and a long press as two separate things. Its type also belongs to the shared row-binding code, and exposing that type in this constructor would tie every screen to it. Plain function types that receive a `MessageListItems.Messages` say exactly what a screen needs, which is the entry behind the row. So `action = null` stays, and the adapter attaches its own listeners to the row's `itemView`.

Both handlers become optional constructor parameters that default to null. The call history details screen creates the adapter with `MessageListAdapter(this)`, and that call still compiles and still gets inert rows. I prefer constructor parameters to mutable properties because the handlers then cannot change while rows are already bound. With a mutable property, a handler assigned late would reach only the rows bound after the assignment, unless the setter also forced a rebind.

The order of the two parameters matters in Kotlin, because a trailing lambda goes to the last one. I put `onCallLongClick` first and `onCallClick` last, so that `MessageListAdapter(this) { ... }` means a tap, which is what a reader would expect. The long-press handler returns a Boolean and the tap handler returns nothing, in line with the platform listeners underneath. When the long-press handler returns true, the press is consumed and no tap follows. When it returns false, releasing the finger can still count as a tap.

The listeners could be installed once when the holder is created, looking up the item by adapter position at tap time. That saves a small allocation per bind, but the position can be invalid while the list is changing, and the lookup would then need its own handling. Attaching them during binding is simpler, because the lambda captures the same `item` whose values have just been passed to `ItemViewHolder.bind`. The handler then always gets the entry that the user sees in the row.

Recycling works for the same reason. Suppose a holder is bound to call A, scrolls away and is bound again to call B. The second bind replaces both listeners, so a tap reports B. The existing comment in `onBindViewHolder` describes a case where the item does not fit the holder's kind and binding is skipped, which leaves the old content in place. The old listeners stay there too, and they still match that old content. I extend the comment to say so.

When a handler is null, I leave the view alone instead of calling `setOnClickListener(null)`. On Android that call still marks the view as clickable, so an inert row could begin to take touches and be presented as clickable by accessibility services. For `MessageListAdapter(this)`, tapping a row for call A does nothing under the present lines, and under the new lines the helper skips both listeners, so the row still does nothing. For an adapter created with a tap handler only, tapping that row calls the handler once with A, and no long-press listener is attached. Today that second adapter cannot be constructed at all.

One thing still has to be checked in the row layout and in `ItemViewHolder.bind`. If a child view that fills the row is itself clickable, it would take the touch before `itemView` receives it. If the layout sets its own click listener on the root through a deferred binding, that listener could replace mine after the bind. I attach the listeners after the shared bind call so that anything it sets immediately is already in place, but only a look at the layout or a tap on a device settles the deferred case.

Date separators need no code. The helper is called only from the call branch, so a separator never receives a listener, and the parameter documentation states this. The class header has to change as well, because its claim that call rows carry no click action would no longer be true in every case.

A test should bind a call row with both handlers and check that `performClick` and `performLongClick` on `itemView` each deliver the bound item. It should rebind the same holder to a second item and expect that one afterwards. It should also confirm that an adapter built with only a context attaches no click listener to the row, and that a long-press handler returning false makes `performLongClick` return false.

@@ -3,12 +3,14 @@
  * MessageDiffCallback. getItemViewType picks a row kind from each item, and onCreateViewHolder
  * inflates the matching binding. onBindViewHolder then fills the holder from the item at that
  * position, keyed by the holder's view type. Call rows take their icon, call type, duration and
- * time straight from the item and carry no click action.
+ * time straight from the item. They react to a tap or a long press only when the adapter was given
+ * a callback for it; date separators never react to either.
  */
 package app.messages2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ContactInfoBinding
@@ -27,7 +29,23 @@
  */
 internal const val TYPE_MESSAGE_SEPARATOR = 10
 
-class MessageListAdapter(val context: Context) : PagingDataAdapter<MessageListItems, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * Adapter for call entries and the date separators between them.
+ *
+ * Both callbacks are optional. Without them the call rows only display their entry. Date
+ * separators never trigger a callback.
+ *
+ * @param context used to bind the call rows
+ * @param onCallLongClick called with the entry of a call row on a long press. It returns true when
+ * it has consumed the press, and false to let the release still count as a tap.
+ * @param onCallClick called with the entry of a call row on a tap. It comes last so that a trailing
+ * lambda means a tap.
+ */
+class MessageListAdapter(
+    val context: Context,
+    private val onCallLongClick: ((MessageListItems.Messages) -> Boolean)? = null,
+    private val onCallClick: ((MessageListItems.Messages) -> Unit)? = null
+) : PagingDataAdapter<MessageListItems, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     override fun getItemViewType(position: Int): Int {
         // getItem may return null for a placeholder while a page loads; a null item falls through
@@ -62,7 +80,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type checks below skip binding when the item at this position does not fit the
-        // holder's kind, and the holder then keeps its old content.
+        // holder's kind, and the holder then keeps its old content. A call row also keeps the
+        // listeners that belong to that content.
         val item = getItem(position)
         when (holder.itemViewType) {
 
@@ -82,6 +101,8 @@
                         subtitle = title,
                         action = null
                     )
+                    // After the shared bind, so that it cannot reset these listeners.
+                    bindCallActions(viewHolder.itemView, item)
                 }
             }
             TYPE_MESSAGE_SEPARATOR -> {
@@ -96,6 +117,22 @@
         }
     }
 
+    /**
+     * Connects a call row to the callbacks of this adapter. Each bind replaces the listeners of the
+     * previous one, so a recycled row always reports the entry it currently shows.
+     *
+     * A missing callback leaves the view untouched: setting a null click listener would still mark
+     * the row as clickable.
+     */
+    private fun bindCallActions(row: View, call: MessageListItems.Messages) {
+        onCallClick?.also { onClick ->
+            row.setOnClickListener { onClick(call) }
+        }
+        onCallLongClick?.also { onLongClick ->
+            row.setOnLongClickListener { onLongClick(call) }
+        }
+    }
+
     companion object {
 
         /**
